The final `equals` reads bytes starting at `getOffset()`, but `byteAt`, `internalByteAt` and `copyTo` always start at index 0. A subclass that overrides `getOffset()` would then compare one set of bytes and hand out another. All readers should use the same offset.

Inside `equals`, the scan starts at `this.getOffset()` and `otherBytes.getOffset()` and runs `length` bytes from there. `getOffset()` is public and not final, and `equals` is final, so a subclass cannot change how it is compared. The three other readers ignore the offset. `internalByteAt` and `byteAt` return `this.bytes[index]`, and `copyTo` copies from source position 0. With an offset of 0, as this class uses, the two views agree. As soon as a subclass reports a different offset, they split.

Take a subclass over {9, 9, 1, 2, 3} that returns 2 from `getOffset()` and 3 from `size()`. `equals` treats it as equal to a plain instance holding {1, 2, 3}, because it compares indices 2..4 against 0..2. Yet `byteAt(0)` on it gives 9 today, and `copyTo(target, 3)` fills target with 9, 9, 1. Two objects that are equal then disagree on their first byte, which breaks anything that hashes or iterates them through these accessors. With the accessors adding `getOffset()` to the index, `byteAt(0)` gives 1 and `copyTo` yields 1, 2, 3, matching what `equals` compared.

I considered the opposite fix: dropping `getOffset()` from the `equals` loop so that everything reads from 0. That would quietly make `equals` wrong for any offset-based subclass, and since `equals` is final, such a subclass could not repair it. It is better to make the overridable accessors follow the method that cannot be overridden. For this class the result is identical, because `getOffset()` returns 0. `new ByteArrayByteString(new byte[] {1, 2, 3}).byteAt(1)` is 2 before and after, and the existing equality tests, including the 3-byte versus 2-byte comparison, behave as now.

Bounds are still enforced by the array and by `arraycopy`, not by `size()`. A subclass with a nonzero offset must override `size()` to describe its window, and it probably also needs its own index checks. I will update the `copyTo` comment so that it states where copying starts. A test should subclass with a nonzero offset and check that `byteAt`, `copyTo` and `equals` all agree on the same bytes.

@@ -27,14 +27,15 @@
 
    @Override
    public byte internalByteAt(int index) {
-      return this.bytes[index];
+      // Reads relative to getOffset(), the same start the final equals scans from.
+      return this.bytes[this.getOffset() + index];
    }
 
    @Override
    public void copyTo(byte[] target, int length) {
-      // Copies the first length bytes into the start of target; a length above size() makes
-      // arraycopy throw.
-      System.arraycopy(this.bytes, 0, target, 0, length);
+      // Copies length bytes, starting at getOffset() in the backing array, into the start of
+      // target; a length running past the end of the array makes arraycopy throw.
+      System.arraycopy(this.bytes, this.getOffset(), target, 0, length);
    }
 
    @Override
@@ -100,6 +101,6 @@
    }
 
    public byte byteAt(int index) {
-      return this.bytes[index];
+      return this.bytes[this.getOffset() + index];
    }
 }
